In the visitor authorization list, a cancelled authorization looks exactly like a valid one except for the small state text. The name, end time and state all keep the same colour. That makes cancelled entries hard to tell apart when scanning the list, including one the user has just cancelled.

Cancelled rows should be drawn in a muted colour by default, and valid rows should keep the layout's own colours. Screens that want a different look need to be able to choose that colour or switch the dimming off.

Right now the adapter shows three texts per row: the name, the end date cut to its first 16 characters, and a state word. That word is "有效" when `getIsValid()` is 0 and "已取消" otherwise. That ternary is the only place the row's appearance depends on the state. Every row is drawn in whatever colours the item layout gives its TextViews. A cancelled authorization is therefore told apart from a valid one only by reading that last word. After `changeState` flips a row to cancelled, the only visible change is that word.

The need comes straight from what the adapter is for. The activity cancels authorizations and calls `changeState(changenum)` to update the row in place. The user then expects to see the result, and a uniform grey on the whole row is the usual way a list marks an entry as no longer active. The state is already known at the point where the text is set, so the appearance can be decided in the same spot.

I put the behaviour in `getView`, in the same place that picks the state word. I compute `cancelled` once as `getIsValid() != 0`, use it for the text, and use it again to choose the colours. This keeps the text and the colour from disagreeing, and it keeps the existing rule that every value other than 0 counts as cancelled. Writing the ternary as `cancelled ? "已取消" : "有效"` gives exactly the same word for every value as before.

Recycling is the real pitfall. `getView` reuses `convertView` through the ViewHolder kept in the tag, so a view greyed out for a cancelled row can later be handed back to show a valid one. If I only set the muted colour on the cancelled branch, valid rows would randomly stay grey after scrolling. The colours must be set on both branches on every call. For the valid branch I want the layout's own colours, not a hard-coded black. So when a row is first inflated, I capture `getTextColors()` of each of the three TextViews into the holder as `ColorStateList` values. On the valid path I pass those back to `setTextColor`. Using the full `ColorStateList` rather than one default colour int also keeps any pressed or disabled states the layout defines.

I considered colouring only the state text. That is the smallest visual change, but it leaves the name and end time looking live, and the point is to make the whole entry read as inactive. I also considered loading a colour from resources. The adapter keeps only the `LayoutInflater` and not the `Context`, and I don't want to add a colour resource the layout module may not have. So the default is the platform's `Color.GRAY`, held in a field, and callers can replace it.

The option has two parts. `setCancelledColor(int)` chooses the muted colour, and `setDimCancelled(boolean)` turns the greying off entirely, so all rows use the layout colours as before. Both store the value and call `notifyDataSetChanged()`, which matches how `setData`, `addData` and `changeState` already announce changes. Matching getters let a screen read the current setting. Dimming is on by default, which is the whole point of the request. A caller that creates the adapter with `new VisitorAuthorizationAdapter(this)` changes nothing and simply gets grey cancelled rows.

Two examples. Take a row with name "张三", end date "2024-05-01 18:30:00" and isValid 0. Today it shows "张三", "2024-05-01 18:30" and "有效" in the layout colours. It will look the same afterwards, because the valid branch restores the captured colours. Now take the same row after `changeState` sets isValid to 1. Today it shows "已取消" in the layout colour, with the name and time unchanged. Afterwards it shows the same three texts, all in `Color.GRAY`. With `setDimCancelled(false)` it looks exactly as it does today.

Other edge cases. The truncation of `getEndDate()` to 16 characters is untouched, so its requirement that the value be non-null and at least 16 long stays the same. `getCount`, `getItem`, `getItemId` and the data methods are not affected. `getDataBeans` still returns the same list, so the activity's `get(position-1)` lookup keeps working. The colour fields are plain ints and booleans that live as long as the adapter. Changing them while the list is on screen triggers a redraw through the notify call, and the both-branches rule in `getView` means visible rows pick up the new setting at once.

Besides `getView`, a few other parts need updating. The two imports, `ColorStateList` and `Color`, come from the Android platform the file already builds on. The ViewHolder gains three `ColorStateList` fields. The inflation branch fills them right after the TextViews are found, with a short comment on why. The comment inside `changeState` says isValid 1 is shown as cancelled. I extend it to say such rows are also drawn in `cancelledColor` while dimming is on, so it stays accurate.

A test should pin down four things. First, a valid row keeps the text colours it was inflated with. Second, a cancelled row gets `cancelledColor` on all three TextViews. Third, with dimming switched off, a cancelled row uses the inflated colours. Fourth, the recycling case: render a cancelled row, pass that view back as `convertView` for a valid row, and check that the original colours are restored. It should also check that the state words are unchanged for isValid 0, 1 and some other non-zero value.

@@ -7,6 +7,8 @@
 package com.ixvonex.huayuan.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * list, so edits made through it are not announced to the view until a later call notifies.
      */
     private List<VisitorAuthorizationResponse.DataBean> dataBeans = new ArrayList<VisitorAuthorizationResponse.DataBean>();
+    /**
+     * 已取消行的文字颜色；dimCancelled 为 false 时已取消行保持布局中的原色
+     */
+    private int cancelledColor = Color.GRAY;
+    private boolean dimCancelled = true;
 
     public VisitorAuthorizationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,10 +61,34 @@
      * 取消授权后把该行标为已取消
      */
     public void changeState(int index) {
-        // Sets isValid to 1, which getView shows as cancelled; index must lie within
-        // 0..getCount()-1.
+        // Sets isValid to 1, which getView shows as cancelled and, while dimCancelled is on,
+        // draws in cancelledColor; index must lie within 0..getCount()-1.
         dataBeans.get(index).setIsValid(1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已取消行的文字颜色（姓名、截止时间、状态三项）
+     */
+    public void setCancelledColor(int color) {
+        cancelledColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCancelledColor() {
+        return cancelledColor;
+    }
+
+    /**
+     * 是否把已取消的行置灰；关闭后所有行都使用布局中的原色
+     */
+    public void setDimCancelled(boolean dim) {
+        dimCancelled = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimCancelled() {
+        return dimCancelled;
     }
 
     @Override
@@ -86,6 +117,11 @@
             holder.name = (TextView) convertView.findViewById(R.id.text_visitor_name);
             holder.endTime = (TextView) convertView.findViewById(R.id.text_visitor_endtime);
             holder.state = (TextView) convertView.findViewById(R.id.text_visitor_state);
+            // Remembers the layout's own colours so a recycled row that was greyed out can be
+            // restored when it is reused for a valid authorization.
+            holder.nameColors = holder.name.getTextColors();
+            holder.endTimeColors = holder.endTime.getTextColors();
+            holder.stateColors = holder.state.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,7 +132,19 @@
         // endDate must be non-null and at least 16 characters long.
         holder.endTime.setText(dataBean.getEndDate().substring(0, 16));
         // isValid 为 0 时有效，其余为已取消
-        holder.state.setText(dataBean.getIsValid() == 0 ? "有效" : "已取消");
+        boolean cancelled = dataBean.getIsValid() != 0;
+        holder.state.setText(cancelled ? "已取消" : "有效");
+        // Colours are set on every call, both ways, because a recycled row may still carry the
+        // colours of the row it showed before.
+        if (cancelled && dimCancelled) {
+            holder.name.setTextColor(cancelledColor);
+            holder.endTime.setTextColor(cancelledColor);
+            holder.state.setTextColor(cancelledColor);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.endTime.setTextColor(holder.endTimeColors);
+            holder.state.setTextColor(holder.stateColors);
+        }
         return convertView;
     }
 
@@ -104,5 +152,8 @@
         TextView name;
         TextView endTime;
         TextView state;
+        ColorStateList nameColors;
+        ColorStateList endTimeColors;
+        ColorStateList stateColors;
     }
 }
